Deleting a single cart item does not refresh the cart totals. A removed checked item stays in the total price and count, and the select-all state can be wrong. An empty cart should report a total of zero, a count of zero and select-all off.

The delete confirmation sends the request and, on success, removes `row` from `lists`, shows the toast and calls `notifyDataSetChanged`. It never calls `countTotal`. Quantity changes do recompute in their success callbacks, so they stay correct. After a delete, the figures reported through `ShopCartCallBack` are whatever they were before. A rebind might fix them indirectly, but only if the row's `CheckView` reports its `setCheck` as a change. That is probably not dependable, and it cannot happen once no rows remain to bind.

The direct fix is to call `countTotal` right after `lists.remove(row)` in that success callback. It already walks the whole list, so it copes with any row being gone. A partial adjustment that subtracts the removed row's price would duplicate the price parsing and would ignore how select-all changes.

Calling it there exposes a second flaw. `countTotal` starts `selectAllType` as true and only clears it when it meets an unchecked row. For an empty list it would report select-all true, and deleting the last item would leave the select-all box ticked. Starting it from `!lists.isEmpty()` gives false for an empty cart and changes nothing for a non-empty one. I am changing only these two places. The bulk `remove()` is documented as not recomputing, and its caller probably handles that, so it stays as it is. I also need to update the doc comment on `countTotal` to describe the empty-list result.

Example: rows 2×"10.5" and 1×"4", both checked, give total 25.0 and count 2. If the 1×"4" row is deleted, the present code keeps reporting 25.0 and 2. The new code reports 21.0, select-all true and count 1. If instead that row was the only unchecked one, select-all now becomes true. Deleting the only remaining row now reports 0.0, select-all false and count 0. Tests should pin down all three cases, plus a failed delete, which still leaves list and totals untouched.

@@ -265,11 +265,12 @@
      * Recomputes over the whole list, not just the changed row, so totals stay right after
      * removals and count changes. For example, rows 2×"10.5" and 1×"4" both checked give a total
      * of 25.0, a count of 2 and select-all true. A price that is not numeric throws
-     * NumberFormatException. The count is rows, not units.
+     * NumberFormatException. The count is rows, not units. An empty list gives a total of 0.0,
+     * a count of 0 and select-all false, since there is nothing left to select.
      */
     private void countTotal() {
         int totalCount = 0;
-        boolean selectAllType = true;
+        boolean selectAllType = !lists.isEmpty();
         float total = 0;
 
         for (int i = 0; i < lists.size(); i++) {
@@ -402,8 +403,11 @@
                                             // Removing by object rather than index drops the right
                                             // row even if the list changed after the tap. The
                                             // toast shows the message string s from the success
-                                            // callback.
+                                            // callback. Totals are recomputed because the removed
+                                            // row may have been checked, or may have been the only
+                                            // unchecked one.
                                             lists.remove(row);
+                                            countTotal();
                                             UtilToast.show(activity,s);
                                             notifyDataSetChanged();
                                         }
